The interest idioms entries carry their kind as a bare int, and the class gives callers nothing beyond the two constants and a setter that takes any value. New entries get their kind by hand-setting a literal code, and code that branches on the kind compares raw numbers. An unrecognised code, from a row, a payload or a slip, passes through unnoticed. I want a way to create idiom and red packet entries with the right kind already set. I also want a way to ask an entry what kind it is, to tell recognised codes from the rest, and a strict way to set the kind that refuses unknown codes. The lenient setter, the stored columns and the JSON keys must stay exactly as they are.

Today the kind of an entry lives in the private int field type. It is written to the type column and read from the JSON key type. Two constants name the meaningful values: TYPE_IDIOMS is 1 and TYPE_RED_PACKET is 2. Their comments say outright that setType does not check its argument, and that code branching on getType has to cope with values that are neither. So the class knows there are exactly two kinds, and it even warns readers about the third case, but it gives them no help handling it. getType returns the raw int, and setType stores whatever it receives.

In the rest of the program this shows up as literals. The chat activity builds its own entry with setType(1) rather than the constant, and the adapter pulls getType into a local int to decide how to render a row. Every such site has to remember both codes and decide on its own what an unknown code means. A caller that forgets the unknown case treats a 3 as whichever branch its comparison falls into. Building an entry also means calling the no-argument constructor and then three or four setters, and nothing ties the kind to the data that kind needs.

The need, then, is to make the kind a first-class part of the entity without changing what is stored. I plan five things. A static check tells whether a raw code is recognised. Two factories produce an idiom entry and a red packet entry with the code fixed. Instance predicates report the entry's kind. A strict setter refuses codes the class has no name for.

I am keeping setType lenient on purpose. Rows already in the table and payloads from the server can hold any int, and whatever fills fields on load has to accept them. Making setType throw would turn a bad row into a crash during a query. The strict check therefore goes into a separate method that callers opt into where an unknown code really is a mistake. The existing setter and its storage stay untouched.

I also considered an enum for the kind, with a type converter. That would change what Room writes, or at least need a converter between the enum and the int column. It would also change the return type of getType, which the adapter reads into an int. Both are compatibility breaks the task rules out. Predicates over the existing int give the same safety at the call sites and leave the column, the JSON key and getType exactly as they are.

The static isKnownType(int) sits next to the constants. It returns true only for TYPE_IDIOMS or TYPE_RED_PACKET, so 0, negatives and every other int give false. Making it static lets code that holds only a raw number use the same rule as an entity, for example a number parsed from a payload before any entity exists. hasKnownType on an instance just applies that rule to its own field, so the two can never disagree.

isIdioms, isRedPacket and hasKnownType read the field directly instead of calling getType. getType runs the guarded probe blocks before returning, and a predicate has no reason to run them a second time. Reading type directly returns exactly what getType returns, because getType returns that field unchanged. These are methods, not fields, so Gson, which serialises fields, does not see them. Room maps columns from fields, and none of these methods has a matching field, so the table layout does not change either.

The two factories build on the existing no-argument constructor and then use the public setters. An entry built this way passes through the same path as one the activity assembles by hand today: clicked starts false because the constructor assigns it, and id stays 0. forIdiom takes a user name, an avatar and the IdiomBean, and sets type to TYPE_IDIOMS. forRedPacket takes only a user name and an avatar and sets TYPE_RED_PACKET. It attaches no bean, so the embedded columns are written as null on save, which matches the existing comment on setIdiomBean. Neither factory copies its arguments. The bean reference is kept as passed, as setIdiomBean already documents, and the factory comments say so.

The strict setter, setKnownType(int), checks with isKnownType first. On failure it throws IllegalArgumentException with a message that includes the refused code, and the field keeps its previous value. On success it delegates to setType, so one assignment path stays in charge of the field. I chose an exception over a silent ignore or a boolean result, because a caller that asks for strictness wants the mistake to surface where it happens.

Take two examples. Today setType(3) followed by getType returns 3, and a caller comparing with TYPE_RED_PACKET gets false with no sign that anything is odd. After the change that sequence still returns 3. setType is unchanged, and hasKnownType now reports false, so the caller can treat the entry as neither kind on purpose. isIdioms and isRedPacket both return false for it. setKnownType(3) throws IllegalArgumentException and leaves the type at 3. On a fresh entry whose type is 0, the same call leaves the type at 0. setKnownType(2) stores 2, exactly as setType(2) would.

For the second example, forRedPacket("guest", null) today has to be written as a constructor call plus setType(2), setUserName and setAvatar. With the factory it produces an entry whose getType is 2 and whose isRedPacket is true. isClicked is false, getId is 0 and getIdiomBean is null, so an insert lets SQLite assign the key. forIdiom with a bean produces getType 1, isIdioms true, and getIdiomBean returning the same reference that was passed in.

Several comments have to follow the new behaviour. The constant comments should point to the strict setter and the checks, and the type field's comment should note that the factories and the strict setter only store recognised codes. The getType comment should steer branching code to the predicates. The setType comment should explain why it stays lenient and where the strict variant is. A short class comment ties these together, so a reader meeting the entity for the first time sees the intended way to build and inspect entries.

Nothing existing changes behaviour. The activity's setType(1), setClicked, setAvatar and plain constructor calls compile and act as before, and the adapter's getType, getAvatar, getIdiomBean, isClicked and getUserName return the same values. A test should pin down four things. isKnownType is true only for 1 and 2. Each predicate agrees with getType for 1, 2, 0 and an arbitrary other value. setKnownType refuses an unknown code without changing the field. Each factory sets the expected type, leaves clicked false and id 0, and keeps the exact bean reference, or leaves the bean null for red packets.

@@ -10,18 +10,39 @@
 
 import app.FeatureFlags;
 
+/**
+ * One entry of the interest idioms list, stored in the interest_idioms table and read from JSON.
+ *
+ * The kind of entry is held as a raw int in type. TYPE_IDIOMS and TYPE_RED_PACKET are the two
+ * recognised codes. New entries are best built with forIdiom or forRedPacket so the code always
+ * matches the kind. Code that branches on the kind should use isIdioms, isRedPacket and
+ * hasKnownType instead of comparing getType against literals. The lenient setType stays so that
+ * rows and payloads carrying any code can still be loaded and kept as they are.
+ */
 @Entity(tableName = "interest_idioms")
 public class InterestIdioms {
     /**
      * One of the two values the type field is meant to hold. setType does not check its argument,
-     * so any int can be stored and read back.
+     * so any int can be stored and read back. setKnownType is the strict alternative.
      */
     public final static int TYPE_IDIOMS = 1;
     /**
      * The second type code. Code that branches on getType must handle values that are neither this
-     * nor TYPE_IDIOMS, because nothing here rejects them.
+     * nor TYPE_IDIOMS, because the lenient setter and loaded rows do not reject them. isKnownType
+     * and hasKnownType tell those values apart.
      */
     public final static int TYPE_RED_PACKET = 2;
+
+    /**
+     * Reports whether the given code is one of the recognised entry types. Only TYPE_IDIOMS and
+     * TYPE_RED_PACKET count. 0, negative numbers and any other int do not.
+     *
+     * @param type a raw type code, for example from getType or from a JSON payload
+     * @return true for TYPE_IDIOMS or TYPE_RED_PACKET, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IDIOMS || type == TYPE_RED_PACKET;
+    }
 
     /**
      * No-argument constructor. Room can create instances through it and then fill fields via the
@@ -45,6 +66,41 @@
     }
 
     /**
+     * Builds a new idiom entry that is not yet stored. The type is TYPE_IDIOMS, clicked is false
+     * and the id is 0, so inserting it through Room lets SQLite assign the key.
+     *
+     * @param userName  name shown for the sender, stored as given
+     * @param avatar    avatar string, stored as given
+     * @param idiomBean the idiom this entry carries. The reference is kept, not copied, and a null
+     *                  bean writes null into every embedded column on save
+     * @return a fresh entry of kind TYPE_IDIOMS
+     */
+    public static InterestIdioms forIdiom(String userName, String avatar, IdiomBean idiomBean) {
+        InterestIdioms entry = new InterestIdioms();
+        entry.setType(TYPE_IDIOMS);
+        entry.setUserName(userName);
+        entry.setAvatar(avatar);
+        entry.setIdiomBean(idiomBean);
+        return entry;
+    }
+
+    /**
+     * Builds a new red packet entry that is not yet stored. The type is TYPE_RED_PACKET, clicked is
+     * false, the id is 0 and no IdiomBean is attached, so the embedded columns are written as null.
+     *
+     * @param userName name shown for the sender, stored as given
+     * @param avatar   avatar string, stored as given
+     * @return a fresh entry of kind TYPE_RED_PACKET
+     */
+    public static InterestIdioms forRedPacket(String userName, String avatar) {
+        InterestIdioms entry = new InterestIdioms();
+        entry.setType(TYPE_RED_PACKET);
+        entry.setUserName(userName);
+        entry.setAvatar(avatar);
+        return entry;
+    }
+
+    /**
      * JSON key and column name are both avatar. The column takes a null string, since nothing
      * marks it non-null.
      */
@@ -71,7 +127,8 @@
 
     /**
      * Stored under the same name in JSON and in the table. Holds TYPE_IDIOMS (1), TYPE_RED_PACKET
-     * (2), or any other int given to setType.
+     * (2), or any other int given to setType or found in a loaded row or payload. The factories and
+     * setKnownType only ever store the two recognised codes.
      */
     @SerializedName("type")
     @ColumnInfo(name = "type")
@@ -123,12 +180,39 @@
 
     /**
      * Returns the raw int with no mapping to the TYPE constants. A value of 1 means TYPE_IDIOMS, 2
-     * means TYPE_RED_PACKET, and anything else has no named meaning here.
+     * means TYPE_RED_PACKET, and anything else has no named meaning here. For branching, prefer
+     * isIdioms, isRedPacket or hasKnownType, so unrecognised values are handled on purpose.
      */
     public int getType() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.compileAndAsin(); com.fast.wifimaster.vi.ac.exit.SystemProbe.formatCurrentDate(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeRoundingAndPackage(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.runSystemChecks(); com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeRandomTwice(); com.fast.wifimaster.diagnostics.checks.SystemChecks.checkConsoleUuid(); com.fast.wifimaster.constant.SystemProbe.readResourceUrl(); com.fast.wifimaster.SystemProbe.readSystemState(); com.fast.wifimaster.diagnostics.scan.SystemProbe.asinUuidCompile(); com.fast.wifimaster.function.console.ProbeSuite.runResourceDateProbe(); }
         return type;
+    }
+
+    /**
+     * Reports whether this entry is an idiom entry, that is whether its type is TYPE_IDIOMS. It
+     * reads the field directly and gives the same answer as comparing getType with TYPE_IDIOMS.
+     */
+    public boolean isIdioms() {
+        return type == TYPE_IDIOMS;
+    }
+
+    /**
+     * Reports whether this entry is a red packet entry, that is whether its type is
+     * TYPE_RED_PACKET. It reads the field directly and gives the same answer as comparing getType
+     * with TYPE_RED_PACKET.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /**
+     * Reports whether the stored type is one of the recognised codes. False means the entry holds a
+     * code this class has no name for, and callers should treat it as neither an idiom nor a red
+     * packet.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
@@ -192,7 +276,9 @@
     }
 
     /**
-     * Accepts any int, with no check against TYPE_IDIOMS or TYPE_RED_PACKET.
+     * Accepts any int, with no check against TYPE_IDIOMS or TYPE_RED_PACKET. Rows and payloads may
+     * carry any code, so this stays lenient. Use setKnownType where an unrecognised code is a
+     * mistake.
      */
     public void setType(int type) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.printFuseThread(); app.sysprobe.core.internal.impl.SystemProbe.probeHoldsLockToString(); com.fast.wifimaster.bootstrap2.SystemInfoProbe.probeConsoleAndWarnings(); }
@@ -201,6 +287,20 @@
     }
 
     /**
+     * Strict counterpart of setType. Stores the code only if it is TYPE_IDIOMS or TYPE_RED_PACKET.
+     * Any other value is refused and the current type is left as it was.
+     *
+     * @param type the new type code
+     * @throws IllegalArgumentException if the code is not a recognised type
+     */
+    public void setKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown interest idioms type: " + type);
+        }
+        setType(type);
+    }
+
+    /**
      * Stores the name unchanged. It is written to the user_name column and serialized under the
      * key userName.
      */
